Asking to delete a practice experience again while the first request for that record is still running sends a second delete and reports a second outcome to the screen. A record should have only one delete running at a time, and retrying after it ends must still work.

Each call to deleteGetPracticeExperience asks mOrderModule for a fresh observable and goes straight on to subscribe to it. Nothing remembers that a delete for the same id is already under way. For most requests a repeat is only wasteful, but a delete removes its own target: the second request probably finds the record gone, so the screen can show a success followed by a failure for one action. PracticeExperienceDeleteFragment builds the presenter with itself as the view, so both outcomes land on the same screen.

I keep the ids being deleted in a set on the presenter. A call whose id is already there returns before the module is asked for anything. I prefer a set to a single busy flag because the method takes an id, and deleting record 8 while record 7 is pending is legitimate. Relying on hasProgress to block a second tap is not enough, since callers may pass false and then get no progress observer.

The id has to be released however the request ends, otherwise a failed delete could never be retried. Attaching doFinally to the observable before hasProgress is checked covers completion, error and disposal for both kinds of observer in one spot. It runs after the observer has received the terminal event, so a retry made synchronously from inside the error callback would still be ignored, while a later tap goes through. A plain HashSet is enough if calls and results share the main thread, which is probably so because the results drive a view, but the module's scheduling should be checked.

Take two calls with id 7, the second before the first finishes. Today both reach deletePracticeExperiencel(7) and both are subscribed. With the set, the first adds 7 and subscribes, and the second returns silently, even if it asked for progress; the view hears only the first outcome. Calls with 7 and then 8 still send two requests. A test should pin down both cases, and also that 7 can be sent again after an error and after a disposal.

@@ -15,7 +15,11 @@
 import com.soldenia.doctor.worktable.presenter.IDeletePracticeExperiencePresenter;
 import com.soldenia.doctor.worktable.view.IDeletePracticeExperienceView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 /**
  * 删除执业经历
@@ -24,6 +28,8 @@
 
     private IDeletePracticeExperienceView mDeletePracticeExperienceView;
     private IOrderModule mOrderModule;
+    // Ids whose delete request has not ended yet.
+    private final Set<Integer> mDeletingIds = new HashSet<>();
 
     public DeletePracticeExperiencePresenter(IDeletePracticeExperienceView iDeletePracticeExperienceView) {
         mDeletePracticeExperienceView = iDeletePracticeExperienceView;
@@ -31,10 +37,20 @@
     }
 
     @Override
-    public void deleteGetPracticeExperience(int id, boolean hasProgress) {
-        // The same observable is used by whichever branch runs, so one subscription is made per
-        // call.
-        Observable<ResponseBody> getPracticeExperienceDialog = mOrderModule.deletePracticeExperiencel(id);
+    public void deleteGetPracticeExperience(final int id, boolean hasProgress) {
+        // A repeated call for a record that is still being deleted is ignored.
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
+        // The same observable is used by whichever branch runs, so at most one subscription is
+        // made per call. The id is released on completion, error or disposal.
+        Observable<ResponseBody> getPracticeExperienceDialog = mOrderModule.deletePracticeExperiencel(id)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mDeletingIds.remove(id);
+                    }
+                });
         if (hasProgress) {
             getPracticeExperienceDialog.subscribe(new RxProgressObserver<ResponseBody>() {
                 @Override
